When a newer config arrives, the feature flags are overwritten in place and nothing records which of them actually switched. Code that must react to a switch, for example to show or hide the download button, has to query every feature beforehand, keep the answers and compare them itself, or else refresh everything after each update. Let callers ask which feature types the latest update switched on or off. The answer must be empty when that update switched nothing or was ignored. Existing feature queries and the JSON format must stay as they are.

When update finds a FeatureControlImpl as the updated state, it assigns the newer values straight over the current ones, beginning with showDownloadButton. After those assignments the old values are gone. A caller can still query the present state of a feature through getPublishDetailsByFeatureType, but nothing tells it whether that state differs from the one before the update.

The only moment at which both sets of values exist together is inside update, just before the first assignment. That makes this class the right place to do the comparison. A caller outside would have to take its own snapshot early enough, and it would have to know which feature types are worth asking about, because an unhandled type yields null.

To compare flags by feature type I need the association between types and flags in a form that I can walk through. At present it exists only as the branches of the when in getPublishDetailsByFeatureType, which answers one type at a time. I could write ten separate comparisons in update, but then the pairing of SMART_CLIP with isZenvoTorEnabled, for instance, would be stated twice and could drift apart. I prefer to move the association into a private function, flagsByFeatureType, which returns a map and serves both the queries and the comparison.

Another way would be to keep the when and run it for every value of FeatureType. That relies on being able to enumerate the type, and it would wrap each flag in a PublishDetail only to unwrap it again. A map with exactly the ten handled types avoids both, and it needs no new import because mapOf and the map filter belong to the standard library.

The query must keep its contract. A handled type finds a Boolean in the map, and convertToNewFormat wraps it as before. Any other type finds no entry, so the safe call returns null, just as the else branch does now. A flag that is false is still a non-null Boolean, so a disabled feature keeps returning a list with one PublishDetail and is not confused with an unhandled one.

The result becomes a public read-only property, changedFeatureTypes, with a private setter. I know that ConfigThreeReady declares its deprecatedFeatureControl as FeatureControlImpl?, so code holding that value can reach the property on the concrete type without any change to the FeatureControl interface. Extending the interface would probably affect other implementations, which goes further than this need. A set of feature types is enough, because a caller who wants the new value can ask the existing query.

Gson populates this class, so a new field needs care. The property holds a fact about the running program, not a config value, and it must not turn up in the JSON. Marking it @Transient keeps it out under the default Gson rules. A Gson instance built with custom modifier exclusions could behave differently, so the way the config parser is built still has to be checked.

The meaning of "latest" matters when an update is not applied. If the state is null or some other BaseConfig, the flags stay as they are. Leaving the previous set in place would then make a caller that looks after every update react twice to one switch. I therefore set the property to emptySet() at the start of update, before the state is examined, and fill it only when a FeatureControlImpl is found. Before the first update it is empty as well, because freshly parsed values have no earlier state within this object to differ from.

Take an object with showDownloadButton = false and showLandingPage = true, and a newer state with both true and all other flags equal. Under the present lines, both fields are true after update, and a query for SHOW_DOWNLOAD_BUTTON returns a PublishDetail whose isPublishedRule is true, but the caller cannot tell that only this flag moved. Under the new lines the queries give the same answers, and changedFeatureTypes contains only SHOW_DOWNLOAD_BUTTON, since LANDING_PAGE is true in both maps. If update runs again with the same state, the maps are equal and the set becomes empty.

The order inside update is essential. The comparison has to come before the assignments, because afterwards both maps would hold the same values and the set would always be empty. The filter builds a new map, so its keys form a snapshot that later assignments to the flags cannot alter. Should the subject ever hand back this very object, both maps are equal and the set is correctly empty.

The cost is a small map of ten entries for each query and two of them for each applied update. I accept that, since a query already allocates a PublishDetail and a list. Keeping one map as a field instead would mean refreshing it after Gson fills the flags and after every update, which is easier to get wrong than building it on demand. The comments also need attention: the one on isZenvoTorEnabled should say that a switch of that flag is reported as SMART_CLIP, and the one on update should explain the empty result.

Tests should pin down that a single switched flag yields exactly its feature type, in both directions, and that switching isZenvoTorEnabled yields SMART_CLIP. They should also cover an update with equal flags, and one with a foreign BaseConfig directly after a real switch, both of which must leave the set empty. A check on serialized output should confirm that the property does not appear there, and a query for an unhandled type should still return null.

@@ -2,7 +2,9 @@
  * Holds on/off feature flags that Gson parses from JSON booleans. It answers FeatureControl
  * queries by wrapping the chosen flag in a one-entry PublishDetail list. update copies every flag
  * from a newer FeatureControlImpl held by the component subject, so queries made after an update
- * see the new values. A flag missing from the JSON keeps its initializer value of false.
+ * see the new values. It also records the feature types whose flag the latest update switched, so
+ * callers can react to those alone. A flag missing from the JSON keeps its initializer value of
+ * false.
  */
 package de.brilero.de.data3ready.config.model
 
@@ -32,7 +34,8 @@
 	private var showParentalGate: Boolean = false
 
 	/**
-	 * Backs FeatureType.SMART_CLIP queries even though the name differs.
+	 * Backs FeatureType.SMART_CLIP queries even though the name differs. A switch of this flag is
+	 * reported as SMART_CLIP too.
 	 */
 	@SerializedName("zenvotor")
 	private var isZenvoTorEnabled: Boolean = false
@@ -49,26 +52,24 @@
 	@SerializedName("nielsen")
 	private var nielsen: Boolean = false
 
+	/**
+	 * Feature types whose flag the latest call of update switched on or off. It is empty before the
+	 * first update and after an update that switches nothing, including one whose state is ignored.
+	 * It is transient because it is not part of the config, so Gson neither reads nor writes it.
+	 */
+	@Transient
+	var changedFeatureTypes: Set<FeatureType> = emptySet()
+		private set
+
 
 	/**
-	 * Maps each listed FeatureType to its flag, and any other type yields null rather than a list.
+	 * Maps each FeatureType in flagsByFeatureType to its flag, and any other type yields null
+	 * rather than a list.
 	 * Callers can therefore tell an unhandled feature from a disabled one. For example, SHOW_LOGIN
 	 * with showLogin = true returns one PublishDetail whose isPublishedRule is true.
 	 */
 	override fun getPublishDetailsByFeatureType(type: FeatureType): List<PublishDetail>? {
-		return when (type) {
-			FeatureType.SHOW_DOWNLOAD_BUTTON -> convertToNewFormat(showDownloadButton)
-			FeatureType.SHOW_ADD_TO_WORLD_BUTTON -> convertToNewFormat(showAddToWorldButton)
-			FeatureType.LANDING_PAGE -> convertToNewFormat(showLandingPage)
-			FeatureType.RADIO_WIDGET -> convertToNewFormat(showRadioWidget)
-			FeatureType.PARENTAL_GATE -> convertToNewFormat(showParentalGate)
-			FeatureType.SMART_CLIP -> convertToNewFormat(isZenvoTorEnabled)
-			FeatureType.SHOW_LOGIN -> convertToNewFormat(showLogin)
-			FeatureType.FIREBASE_PERFORMANCE_MONITOR -> convertToNewFormat(isFirebasePerformanceMonitoringEnabled)
-			FeatureType.EXPERIENCE_PLATFORM -> convertToNewFormat(experiencePlatform)
-			FeatureType.NIELSEN -> convertToNewFormat(nielsen)
-			else -> null
-		}
+		return flagsByFeatureType()[type]?.let { convertToNewFormat(it) }
 	}
 
 	/**
@@ -80,16 +81,41 @@
 		return Collections.singletonList(publish)
 	}
 
+	/**
+	 * Current value of every flag this class handles, keyed by the FeatureType it answers. Each
+	 * call builds a new map, so an earlier result keeps its values when the flags change later.
+	 */
+	private fun flagsByFeatureType(): Map<FeatureType, Boolean> {
+		return mapOf(
+			FeatureType.SHOW_DOWNLOAD_BUTTON to showDownloadButton,
+			FeatureType.SHOW_ADD_TO_WORLD_BUTTON to showAddToWorldButton,
+			FeatureType.LANDING_PAGE to showLandingPage,
+			FeatureType.RADIO_WIDGET to showRadioWidget,
+			FeatureType.PARENTAL_GATE to showParentalGate,
+			FeatureType.SMART_CLIP to isZenvoTorEnabled,
+			FeatureType.SHOW_LOGIN to showLogin,
+			FeatureType.FIREBASE_PERFORMANCE_MONITOR to isFirebasePerformanceMonitoringEnabled,
+			FeatureType.EXPERIENCE_PLATFORM to experiencePlatform,
+			FeatureType.NIELSEN to nielsen
+		)
+	}
+
 
 	/**
 	 * Only a state that is a FeatureControlImpl is applied; any other BaseConfig leaves the
-	 * current flags in place.
+	 * current flags in place and changedFeatureTypes empty. The flags are compared before they are
+	 * copied, because afterwards the old values are gone.
 	 */
 	override fun update() {
+		changedFeatureTypes = emptySet()
 		componentSubject.getUpdatedState()?.let {
 			if (it is FeatureControlImpl) {
 				val config = it as? FeatureControlImpl
 				if (config != null) {
+					val newFlags = config.flagsByFeatureType()
+					changedFeatureTypes = flagsByFeatureType()
+						.filter { (type, enabled) -> newFlags[type] != enabled }
+						.keys
 					showDownloadButton = config.showDownloadButton
 					showAddToWorldButton = config.showAddToWorldButton
 					showLandingPage = config.showLandingPage
